The checkout screen forgets what the buyer did on it whenever Android recreates it, for example after a rotation or when the process is killed in the background. An address picked on the address screen reverts to the one the order was opened with. A chosen coupon disappears, and the totals go back to the undiscounted price. The order is then easy to submit with the wrong address or without the discount the buyer saw. After recreation, the screen should show the same address, the same coupon and the same reduced totals as before.

Today the activity keeps all of its checkout state in instance fields. fillOrderResponse is parsed from the "fill_order" intent extra in initView. couponId is set when a coupon is picked in the dialog. The address inside fillOrderResponse is replaced in onActivityResult when the buyer returns from the address screen. None of this is written to the instance state bundle. After a configuration change or process death, Android builds a fresh activity and hands it the original intent. initView parses the original JSON again, and couponId starts out null because the object is new.

Take a concrete case. The order totals 100 and has one discount with id 7, limit amount 99 and discount amount 10. The buyer picks it, so couponId becomes 7 and totalPrice and subtotalPrice show "¥90". The label reads "省10元：99-10优惠券". The buyer then changes the address to a new one and rotates the phone. On the new instance, initData shows "¥100" in both totals and "有1优惠券可用" as the label. The address card shows whatever address the launching screen put into the extra. If the buyer taps submit, createOrder receives the old address id and a null coupon id.

EditText content is probably restored by the framework's own view state, because etRemark presumably has an id in the layout. The remark is therefore not my concern. The two things the framework cannot rebuild are the current FillOrderResponse, which holds the replaced address, and couponId.

For the order data, I serialize the current fillOrderResponse with Gson into the outgoing bundle under its own key. This is the same way toOOrderSettlementActivity already ships it through the intent. In initView, a saved JSON string, when present, takes the place of the intent extra before the existing parse runs. That keeps a single parse path and the existing JsonSyntaxException handling. It also leaves the intent keys "fill_order" and "order_type" untouched, so the three launching screens keep working exactly as before. I give the saved state keys their own names so nobody confuses them with the intent contract. orderType still comes from the intent. The intent survives recreation and nothing on this screen changes the order type.

I could store the address alone as a Parcelable, since UserAddressResponse already travels as one in onActivityResult. But then I would need a second merge step to put it back into the freshly parsed response. I would also have to tell "the buyer cleared the address" apart from "nothing was saved". Saving the whole response covers both without extra cases, because setAddress(null) is reflected in the JSON. Its size is about the same as the intent extra that already carries it, so the bundle should not grow beyond what the launch already sends.

For the coupon, I save couponId only when it is not null. In initView I read it back only when the key is present, so "no coupon" stays null and is never turned into 0. Restoring the id is not enough on its own, though. initData rebuilds newDiscountsItems and resets every price view to the undiscounted values. The reduced totals and the label would be lost again. So after the discount list is rebuilt, initData looks for a qualifying entry whose id matches couponId. If it finds one, it applies the same display the dialog applies. If it finds none, it clears couponId. That way createOrder is never sent a coupon that the screen does not show as chosen.

To keep the dialog and the restore path from drifting apart, I move the body of the dialog's selectCouponId into a private method of the activity. The listener calls it after its existing null check. Its behaviour stays the same: ids above 0 set couponId and show the reduced prices and the "省%s元：%s-%s优惠券" label. The -1 entry shows its own title. Any other non-positive id shows the count label. Every non-positive id clears couponId and restores the undiscounted totals and discountPrice. The restore path only ever passes entries with ids above 0, because I skip non-positive ids while matching. The synthetic "不使用优惠" entry therefore can never be "restored" as a coupon.

onActivityResult already sets couponId to null before calling initData, and its comment says the coupon is dropped together with the reset prices. With the new step in initData that stays true: couponId is null when initData runs from there, so nothing is reapplied. The first initData after a normal launch also sees a null couponId. The reapplying therefore only happens after recreation. This assumes the base activity calls initView before initData during creation, which is probably the case given that initView builds the adapter that initData fills. I still have to check that order in BaseMvpActivity.

The restored coupon must still qualify after restore. The saved JSON carries the same totalPrice and discounts, and initData applies the same limit check, so a coupon that qualified before will qualify again. The clearing branch is a safeguard for saved data that no longer matches, rather than a path I expect to hit.

Edge cases. If the intent had no valid JSON, fillOrderResponse is null and nothing is written for it, so the recreated screen behaves as it does today. A saved couponId then remains, but initData does nothing, and gotoPayView already dereferences fillOrderResponse in that state. I am not changing that. If the buyer cleared the address on the address screen, the saved JSON has no address, and the add card is shown again after recreation, as it was before. If an open coupon dialog is lost during recreation, the buyer simply opens it again. The dialog reads newDiscountsItems, which initData rebuilds.

For onSaveInstanceState I use the framework's protected signature and call super first, so the base classes still save their own state. This assumes BaseMvpActivity does not widen it to public, which I should confirm while building. The check on couponId matters because putInt cannot take null.

Several comments need updating to stay true. The field comment on fillOrderResponse says it is null only when the extra is missing or invalid. It now also has to mention the saved state. couponId's comment gains a note on how it survives recreation. The file header gets a sentence saying that recreation restores the current order data and coupon instead of re-reading the launch intent. The dialog's comments move with the code into the extracted method.

A test should pin down four things. First, recreate the activity after picking the id-7 coupon in the example above. Both totals must show "¥90", the label must read "省10元：99-10优惠券", and submitting must pass 7 as the coupon id. Second, recreate after replacing the address through a result with code 100. The new name, phone and address must be shown, and the new address id must be passed on submit. Third, recreate with no coupon chosen. Totals must stay "¥100" and the label must stay "有1优惠券可用". Fourth, pick "不使用优惠" and recreate. No coupon should be restored and the prices should be undiscounted.

@@ -5,7 +5,9 @@
  * usable coupons. Picking a coupon stores couponId and shows reduced totals, while returning from
  * the address screen replaces the address and redraws through initData. Submitting sends the
  * address id, coupon id, remark and temp order number to the presenter; createOrderSuccess opens
- * the payment screen and closes this one.
+ * the payment screen and closes this one. When the activity is recreated, the current order data
+ * (including a replaced address) and the chosen coupon come back from the saved state rather than
+ * from the launching intent.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -66,14 +68,21 @@
     MultiStatusView msvStatusView;
 
     /**
-     * Stays null when the "fill_order" extra is missing or not valid JSON; initData then leaves
-     * every view unfilled.
+     * Saved state keys, kept apart from the "fill_order" and "order_type" intent extras.
+     */
+    private static final String STATE_FILL_ORDER = "state_fill_order";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
+    /**
+     * Stays null when neither the saved state nor the "fill_order" extra holds valid JSON;
+     * initData then leaves every view unfilled.
      */
     private FillOrderResponse fillOrderResponse; //结算页面数据
     private OrderProductListAdapter orderProductListAdapter;
     private Integer orderType = 0;
     /**
-     * null means no coupon; it is passed to createOrder as is.
+     * null means no coupon; it is passed to createOrder as is. It is saved across recreation and
+     * shown again by initData while the coupon still qualifies.
      */
     private Integer couponId; //优惠券Id
 
@@ -121,6 +130,17 @@
         Intent intent = getIntent();
         String fillOrderJson = intent.getStringExtra("fill_order");
         orderType = intent.getIntExtra("order_type", 0);
+        // After recreation the saved checkout wins over the intent extra, which still holds the
+        // address and prices from the moment the screen was opened.
+        if (savedInstanceState != null) {
+            String savedFillOrderJson = savedInstanceState.getString(STATE_FILL_ORDER);
+            if (savedFillOrderJson != null) {
+                fillOrderJson = savedFillOrderJson;
+            }
+            if (savedInstanceState.containsKey(STATE_COUPON_ID)) {
+                couponId = savedInstanceState.getInt(STATE_COUPON_ID);
+            }
+        }
         try {
             // Gson gives null for a null string, and a JsonSyntaxException is caught here, so both
             // cases leave fillOrderResponse null.
@@ -174,6 +194,25 @@
                     tvCouponAmount.setText(String.format("有%s优惠券可用",newDiscountsItems.size()-1));
                 }
             }
+
+            // A coupon carried over from saved state is shown again only while it still qualifies;
+            // otherwise it is dropped so createOrder never receives a coupon the screen lacks.
+            if (couponId != null) {
+                FillOrderResponse.DiscountsItem restoredItem = null;
+                if (newDiscountsItems != null) {
+                    for (FillOrderResponse.DiscountsItem item : newDiscountsItems) {
+                        if (item.getId() > 0 && couponId.intValue() == item.getId()) {
+                            restoredItem = item;
+                            break;
+                        }
+                    }
+                }
+                if (restoredItem != null) {
+                    applyCoupon(restoredItem);
+                } else {
+                    couponId = null;
+                }
+            }
         }
     }
 
@@ -186,28 +225,7 @@
                 @Override
                 public void selectCouponId(FillOrderResponse.DiscountsItem discountsItem) {
                     if (discountsItem != null) {
-                        // Real coupons have ids above 0; e.g. total 100 with a coupon of limit 99
-                        // and discount 10 shows "¥90" in both totals and "省10元：99-10优惠券".
-                        if (discountsItem.getId() > 0) {
-                            couponId = discountsItem.getId();
-                            discountPrice.setText("-¥" + discountsItem.getDiscountAmount());
-                            totalPrice.setText("¥" + fillOrderResponse.getTotalPrice().subtract(discountsItem.getDiscountAmount()));
-                            subtotalPrice.setText("¥" + fillOrderResponse.getTotalPrice().subtract(discountsItem.getDiscountAmount()));
-                            tvCouponAmount.setText(String.format("省%s元：%s-%s优惠券", discountsItem.getDiscountAmount(), discountsItem.getLimitAmount(), discountsItem.getDiscountAmount()));
-                        }else{
-                            // The -1 entry shows its own title, and any other non-positive id
-                            // restores the count label; both clear couponId and restore the
-                            // undiscounted prices.
-                            couponId = null;
-                            if(discountsItem.getId() == -1){ //不使用优惠券
-                                tvCouponAmount.setText(discountsItem.getTitle());
-                            }else{
-                                tvCouponAmount.setText(String.format("有%s优惠券可用", newDiscountsItems.size()-1));
-                            }
-                            totalPrice.setText("¥" + fillOrderResponse.getTotalPrice());
-                            subtotalPrice.setText("¥" + fillOrderResponse.getTotalPrice());
-                            discountPrice.setText("¥" + fillOrderResponse.getDiscountPrice());
-                        }
+                        applyCoupon(discountsItem);
                     }
                 }
 
@@ -217,6 +235,34 @@
             } else {
                 orderCouponDialog.show();
             }
+        }
+    }
+
+    /**
+     * Shows a choice from the coupon list, used by the dialog and when a saved coupon is restored.
+     */
+    private void applyCoupon(FillOrderResponse.DiscountsItem discountsItem) {
+        // Real coupons have ids above 0; e.g. total 100 with a coupon of limit 99
+        // and discount 10 shows "¥90" in both totals and "省10元：99-10优惠券".
+        if (discountsItem.getId() > 0) {
+            couponId = discountsItem.getId();
+            discountPrice.setText("-¥" + discountsItem.getDiscountAmount());
+            totalPrice.setText("¥" + fillOrderResponse.getTotalPrice().subtract(discountsItem.getDiscountAmount()));
+            subtotalPrice.setText("¥" + fillOrderResponse.getTotalPrice().subtract(discountsItem.getDiscountAmount()));
+            tvCouponAmount.setText(String.format("省%s元：%s-%s优惠券", discountsItem.getDiscountAmount(), discountsItem.getLimitAmount(), discountsItem.getDiscountAmount()));
+        }else{
+            // The -1 entry shows its own title, and any other non-positive id
+            // restores the count label; both clear couponId and restore the
+            // undiscounted prices.
+            couponId = null;
+            if(discountsItem.getId() == -1){ //不使用优惠券
+                tvCouponAmount.setText(discountsItem.getTitle());
+            }else{
+                tvCouponAmount.setText(String.format("有%s优惠券可用", newDiscountsItems.size()-1));
+            }
+            totalPrice.setText("¥" + fillOrderResponse.getTotalPrice());
+            subtotalPrice.setText("¥" + fillOrderResponse.getTotalPrice());
+            discountPrice.setText("¥" + fillOrderResponse.getDiscountPrice());
         }
     }
 
@@ -264,6 +310,19 @@
             finish();
         }else{
             toast("支付失败，稍后重试！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkout as it stands now, including an address picked on the address screen,
+        // so a recreated activity does not fall back to the data it was started with.
+        if (fillOrderResponse != null) {
+            outState.putString(STATE_FILL_ORDER, new Gson().toJson(fillOrderResponse));
+        }
+        if (couponId != null) {
+            outState.putInt(STATE_COUPON_ID, couponId);
         }
     }
 
